A filter entity needs two separate calls to initExtraFieldsIfNeed before it reports itself fully initialized, because each call does only one of its two loads: the filter config or the extra-info plist. Code that calls it once sees a half-loaded filter, with no weight and no thumbnail. Two failure cases also leave the entity in a bad state. A config plist that parses to an empty list is treated as loaded from then on. A malformed priority value throws away the thumbnail too, and the load is retried forever. One successful call should load everything. A bad priority should fall back to the default weight.

Today initFilterParamsIfNeed is a two-way switch. If mtOnlineConfigList is null, it parses the config plist, sets mtOnlineConfig, runs updateFilterFieldsByFilterParams and returns true right away. Only when the list already exists does the else branch read the extra-info plist for weight and thumbFilePath. So the first initExtraFieldsIfNeed on a downloaded online filter leaves weight at -1 and thumbFilePath null, and isFullyInitialized is false. A second call is needed. The comments in the class header and on isFullyInitialized admit this ("at least two calls"), so nothing guarantees it except that callers happen to call repeatedly.

The two loads do not depend on each other. The config gives inner filter count, vignette values, alpha and beauty intensity. The extra-info plist gives priority and image. Both are found by joining getContentDir() with a fixed file name. Nothing in the extra-info read uses the parsed config. The early return is therefore just a structural accident of the if/else. I want one call to attempt whatever is still missing, in both halves.

I split the method into two steps that each know their own "already done" condition, and I run both in the same call. The download gate stays in front of both: a built-in filter, or an online filter whose status is DOWNLOAD_STATUS_DOWNLOADED, goes ahead; otherwise the method returns false as now. The config step returns early when mtOnlineConfigList is non-null. The extra-info step returns early when weight is set and thumbFilePath is non-empty, which is the same test as the old else-if. I put that test in a small private helper so isFullyInitialized and the extra-info step cannot drift apart. A failure in one step no longer prevents the other. The config step catches its own exceptions, and updateFilterFieldsByFilterExtraInfo already swallows everything, so the extra-info step cannot throw out of the helper.

The return value of initFilterParamsIfNeed is ignored by initExtraFieldsIfNeed, which decides readiness from filterIndex, isOnline, the thumbnail file and the module group. I let the private method now report whether both parts are in place. That is more useful than the old "did something" and changes nothing observable.

While restructuring the config step I fix a real hole. The old code assigns mtOnlineConfigList straight from FilterConfigParser.parse and only then calls get(0). If the parser returns an empty list, get(0) throws IndexOutOfBoundsException. The catch logs it and returns false, but the empty list is already stored. On the next call mtOnlineConfigList != null, so the config is never retried. The else branch then loads the extra info, and isFullyInitialized becomes true while mtOnlineConfig is null. That filter then reports DEFAULT_ALPHA (70) from getFilterAlpha, maxInnerFilterCount stays 1, and getEffectDict returns null for every index. The preview code calls getEffectDict(innerFilterIndex).getMakeupConfigPath() on that result, which would fail. I now parse into a local list. I only assign mtOnlineConfigList and mtOnlineConfig together, and only when the list is non-null and its first entry is non-null. Otherwise I log the plist path with Debug.log and return false, so the field stays null and the next call retries. The ordering constraint stays: mtOnlineConfig is assigned before updateFilterFieldsByFilterParams, because getFilterAlpha reads it.

The other weakness is in updateFilterFieldsByFilterExtraInfo. It reads priority and image from the first dictionary in the plist. Integer.valueOf(priority) runs before the thumbnail path is assigned, inside one try. A non-numeric priority such as "abc" therefore throws NumberFormatException, and the catch leaves both weight at -1 and thumbFilePath null. A non-string value for either key throws ClassCastException with the same effect. Because the old else-if keys on exactly those two fields, every later call re-parses the same broken file, fails the same way and logs again. The entity never becomes fully initialized. Meanwhile compareTo sorts it with weight -1, ahead of every properly weighted filter. One malformed field should not cost the other field or the whole entity.

I considered guarding only the single Integer.valueOf call inline. A separate parseFilterWeight helper reads more clearly and also covers the type question. An empty, missing or non-string priority gives DEFAULT_WEIGHT, as the existing empty check already does. A numeric string parses as before. A Number value, if the plist parser ever hands one back, uses its intValue. A string that does not parse logs the exception and gives DEFAULT_WEIGHT. For the image key I check instanceof String instead of casting. A non-string value is treated like a missing one and falls back to DEFAULT_THUMB_NAME. I keep the existing null check rather than an emptiness check, so an empty image name still yields contentDir unchanged, exactly as now. The path is still joined with no separator.

Cases where the whole file cannot be read keep their current behaviour on purpose. A missing asset, a parse error, a first element that is not an MteDict, or a null dict (NullPointerException on objectForKey) all land in the same catch. Both fields stay unset and the next call tries again. I do not invent a thumbnail path when nothing could be read, because a default path in a folder whose info file is unreadable is more likely wrong than right.

Take a downloaded online filter with a valid config and priority "12" in the extra-info plist. Today the first call parses the config and stops, leaving weight -1 and thumbFilePath null, so isFullyInitialized is false. The second call sets weight 12 and thumbFilePath to contentDir plus the image name. With the new structure the first call does both, and isFullyInitialized is true after it. Initialization also matters for readiness: initExtraFieldsIfNeed then checks the thumbnail file through getThumbnailPath, which probably builds on the same content dir. So a single call should now more often report an online filter ready on the first try.

Now take the same filter with priority "abc" and image "thumb.jpg". Today weight stays -1 and thumbFilePath null on every call, indefinitely. With the change, weight becomes 20 (DEFAULT_WEIGHT) and thumbFilePath becomes contentDir + "thumb.jpg". The entity is fully initialized and sorts with the default weight instead of first.

Several comments have to be corrected because they describe the old alternation. The class header says each call does at most one load. The weight doc says only that it stays -1 until the plist is read. The mtOnlineConfigList doc says it picks between the two branches. isFullyInitialized claims two calls are needed. The comment in initExtraFieldsIfNeed and the one in updateFilterFieldsByFilterParams stay true. The mtOnlineConfig doc ("always the first entry") stays true too, now enforced by assigning both fields together.

Public names stay as they are: the static updateFilterFieldsByFilterExtraInfo keeps its signature, and mtOnlineConfigList, weight and thumbFilePath keep their types. isFullyInitialized still checks mtOnlineConfigList for null plus the same weight and thumbnail conditions, now through the helper. The preview, puzzle and subcategory code keep calling getCurrentInnerFilterIndex, getEffectDict, the switch getters and the beauty-intensity setters untouched, and they only see fields filled in earlier.

A test should pin down several things. One initExtraFieldsIfNeed call on a downloaded filter with valid files leaves isFullyInitialized true. A config plist that parses to an empty list leaves mtOnlineConfigList and mtOnlineConfig null and is retried on the next call. A non-numeric or non-string priority gives weight 20 while thumbFilePath is still set from image. A numeric priority still gives its value. An unreadable extra-info file leaves weight at -1 and thumbFilePath null. Finally, an online filter that is not yet downloaded loads nothing.

@@ -3,9 +3,9 @@
  * parsed into a list of FilterOnlineConfig entries, and its first entry supplies the inner filter
  * count, vignette values, default alpha and starting beauty intensity. A separate extra-info plist
  * supplies the weight and thumbnail path, and the weight drives sorting through compareTo. Each
- * call to initExtraFieldsIfNeed does at most one of these two loads, so the entity reports fully
- * initialized only after both have run. Inner filter selection is random on first use and cycles
- * after that.
+ * call to initExtraFieldsIfNeed attempts whichever of these two loads is still missing, so a single
+ * call that succeeds for both leaves the entity fully initialized; a load that fails is retried on
+ * the next call. Inner filter selection is random on first use and cycles after that.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
 
@@ -94,7 +94,7 @@
 
 	/**
 	 * Sort key used by compareTo; stays -1 until the extra-info plist is read, which also makes
-	 * isFullyInitialized false.
+	 * isFullyInitialized false. A missing or malformed priority in that plist gives DEFAULT_WEIGHT.
 	 */
 	public Integer weight = INT_VALUE_NOT_INITIALIZED;
 
@@ -105,8 +105,9 @@
 	public static final int DEFAULT_INNER_FILTER_COUNT = 1;
 
 	/**
-	 * Null means the config plist has not been parsed yet; initFilterParamsIfNeed uses this to
-	 * choose between parsing the config and reading the extra info.
+	 * Null means the config plist has not been parsed successfully yet. It is only assigned
+	 * together with mtOnlineConfig, from a non-empty parse result, so a failed or empty parse is
+	 * retried on the next call.
 	 */
 	public transient List<FilterOnlineConfig> mtOnlineConfigList = null;
 
@@ -233,18 +234,16 @@
 		MtePlistParser plistParser = new MtePlistParser();
 		AssetManager assetManager = BaseApplication.getApplication().getAssets();
 		try {
-			// The plist's first element is taken as the dictionary. A non-numeric priority makes
-			// Integer.valueOf throw before the thumbnail path is set, so both fields stay unset.
+			// The plist's first element is taken as the dictionary. If the file cannot be read or
+			// holds no dictionary, both fields stay unset and the next call tries again.
 			MteDict dict = (MteDict) plistParser.parse(filterExtraInfoFilePath, assetManager).objectForIndex(0);
-			String thumbnailFileName = (String) dict.objectForKey(KEY_THUMBNAIL_FILE_NAME);
-			String priority = (String) dict.objectForKey(KEY_PRIORITY);
-
-			if (!TextUtils.isEmpty(priority)) {
-				filter.weight = Integer.valueOf(priority);
-			} else {
-				filter.weight = DEFAULT_WEIGHT;
-			}
-
+
+			// Each field falls back to its own default, so a malformed priority no longer
+			// discards the thumbnail and a malformed image entry no longer discards the weight.
+			filter.weight = parseFilterWeight(dict.objectForKey(KEY_PRIORITY));
+
+			Object thumbnailValue = dict.objectForKey(KEY_THUMBNAIL_FILE_NAME);
+			String thumbnailFileName = (thumbnailValue instanceof String) ? (String) thumbnailValue : null;
 			if (thumbnailFileName == null) {
 				thumbnailFileName = DEFAULT_THUMB_NAME;
 			}
@@ -257,45 +256,91 @@
 	}
 
 	/**
-	 * 在需要时解析滤镜配置文件或滤镜附加信息
+	 * 解析滤镜权重，无效时使用默认权重
+	 */
+	private static int parseFilterWeight(Object priority) {
+		if (priority instanceof Number) {
+			return ((Number) priority).intValue();
+		}
+		if (!(priority instanceof String) || TextUtils.isEmpty((String) priority)) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			return Integer.parseInt((String) priority);
+		} catch (NumberFormatException e) {
+			Debug.logException(TAG, e);
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	/**
+	 * 在需要时解析滤镜配置文件和滤镜附加信息
 	 */
 	private boolean initFilterParamsIfNeed() {
 		// Built-in filters are always read; online ones only after their download has finished.
-		if ((!isOnline() || getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED)) {
-			if (mtOnlineConfigList == null) {
-				try {
-					String resFolderPath;
-					String plistPath;
-					if (isOnline()) {
-						resFolderPath = getContentDir();
-						plistPath = resFolderPath + FilterEntity.FILTER_CONFIG_NAME;
-					} else {
-						// For built-in filters the resource folder is the content dir minus its
-						// last character, so "filter/1/" becomes "filter/1", while the plist path
-						// keeps the full dir.
-						resFolderPath = getContentDir().substring(0, getContentDir().length() - 1);
-						plistPath = getContentDir() + FilterEntity.FILTER_CONFIG_NAME;
-					}
-					mtOnlineConfigList = FilterConfigParser.parse(plistPath, BaseApplication.getApplication().getAssets(), resFolderPath);
-					// mtOnlineConfig has to be assigned before updateFilterFieldsByFilterParams,
-					// because getFilterAlpha reads it there.
-					mtOnlineConfig = mtOnlineConfigList.get(0);
-					updateFilterFieldsByFilterParams();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Debug.logException(TAG,e);
-					return false;
-				}
-				// This branch returns without reading the extra-info plist; weight and thumbnail
-				// are filled in on a later call, once the list exists.
-				return true;
-			} else if (weight == INT_VALUE_NOT_INITIALIZED || TextUtils.isEmpty(thumbFilePath)) {
-				//init filter relative info
-				updateFilterFieldsByFilterExtraInfo(this, getContentDir() + FILTER_EXTRA_INFO_FILE_NAME);
-				return true;
-			}
-		}
-		return false;
+		if (isOnline() && getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
+			return false;
+		}
+		// Both loads run in the same call and do not depend on each other; a failure of one does
+		// not stop the other, and whichever is still missing is retried on the next call.
+		boolean configReady = loadFilterConfigIfNeed();
+		boolean extraInfoReady = loadFilterExtraInfoIfNeed();
+		return configReady && extraInfoReady;
+	}
+
+	/**
+	 * 在需要时解析滤镜配置文件
+	 */
+	private boolean loadFilterConfigIfNeed() {
+		if (mtOnlineConfigList != null) {
+			return true;
+		}
+		try {
+			String resFolderPath;
+			String plistPath;
+			if (isOnline()) {
+				resFolderPath = getContentDir();
+				plistPath = resFolderPath + FilterEntity.FILTER_CONFIG_NAME;
+			} else {
+				// For built-in filters the resource folder is the content dir minus its
+				// last character, so "filter/1/" becomes "filter/1", while the plist path
+				// keeps the full dir.
+				resFolderPath = getContentDir().substring(0, getContentDir().length() - 1);
+				plistPath = getContentDir() + FilterEntity.FILTER_CONFIG_NAME;
+			}
+			List<FilterOnlineConfig> configList = FilterConfigParser.parse(plistPath, BaseApplication.getApplication().getAssets(), resFolderPath);
+			if (configList == null || configList.isEmpty() || configList.get(0) == null) {
+				// Leaving the list null keeps the config unparsed, so the next call retries it.
+				Debug.log(TAG, "empty filter config: " + plistPath);
+				return false;
+			}
+			// mtOnlineConfig has to be assigned before updateFilterFieldsByFilterParams,
+			// because getFilterAlpha reads it there.
+			mtOnlineConfigList = configList;
+			mtOnlineConfig = configList.get(0);
+			updateFilterFieldsByFilterParams();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Debug.logException(TAG,e);
+			return false;
+		}
+	}
+
+	/**
+	 * 在需要时解析滤镜附加信息
+	 */
+	private boolean loadFilterExtraInfoIfNeed() {
+		if (hasFilterExtraInfo()) {
+			return true;
+		}
+		//init filter relative info
+		updateFilterFieldsByFilterExtraInfo(this, getContentDir() + FILTER_EXTRA_INFO_FILE_NAME);
+		return hasFilterExtraInfo();
+	}
+
+	private boolean hasFilterExtraInfo() {
+		return weight != INT_VALUE_NOT_INITIALIZED && !TextUtils.isEmpty(thumbFilePath);
 	}
 
 	@Override
@@ -320,9 +365,9 @@
 
 	@Override
 	public boolean isFullyInitialized() {
-		// All three conditions must hold, which needs both branches of initFilterParamsIfNeed and
-		// so at least two calls.
-		return mtOnlineConfigList != null && weight != INT_VALUE_NOT_INITIALIZED && !TextUtils.isEmpty(thumbFilePath);
+		// The config and the extra info must both be loaded; initFilterParamsIfNeed attempts both
+		// in every call, so one call that succeeds for both is enough.
+		return mtOnlineConfigList != null && hasFilterExtraInfo();
 	}
 
 	/**
